In the cat house list, `onBindViewHolder` both fills in the row and wires its clicks, and it builds a new click handler on every bind. The handler is attached only if a listener is already registered, so rows bound earlier stay dead, and clearing the listener later makes a tap crash. Simplify this: binding should only display data, and clicks should always go to whichever listener is current, whenever it was set. With no listener, a tap does nothing, though the row still counts as clickable. Displayed content, address hiding and reported positions stay the same.

`onBindViewHolder` does two unrelated jobs today. It copies a `CatHouseModel` into three text views, with a branch for the address, and then it decides whether to attach a click handler to `holder.itemView`. The first job depends on the row's data and has to run on every bind. The second does not depend on the data at all, because the lambda asks the holder for `absoluteAdapterPosition` at the moment of the tap.

That mismatch is the cause of the awkward parts. Because the wiring runs at bind time, it is guarded by `mItemClickListener != null`, and that guard creates an ordering rule that both the header comment and an inline comment have to explain. The lambda also reads the field again with `!!`, so it relies on a check made earlier, at bind, which may no longer hold at the tap. Finally, it declares a local `position` that shadows the method parameter of the same name, which is easy to misread.

Two sequences show the problem. Suppose the row at position 2 is bound while `mItemClickListener` is null, and a listener is registered afterwards. The guard was false at bind, so no handler was attached and a tap on that row does nothing until it is bound again. In the opposite order, the row is bound with a listener and `setOnItemClickListener(null)` is called later. The handler is still on the view, so a tap reaches `mItemClickListener!!` and throws a `NullPointerException`.

The simplest fix is to wire the click once, in `onCreateViewHolder`, when the holder is made. The handler reads `mItemClickListener` at tap time through a safe call and passes `holder.absoluteAdapterPosition`. In the first sequence, a tap on the row at position 2 now calls `onItemClick(v, 2)` on the listener registered late. In the second, the safe call finds null and nothing happens. Recycling is not a problem, since the handler captures the holder and not a fixed position, so a reused holder reports wherever it sits when it is tapped.

I considered keeping the wiring in `onBindViewHolder` and only replacing `!!` with a safe call. That would cure the crash but keep the guard, the ordering rule and a new lambda per bind. Another option is to call `notifyDataSetChanged()` from `setOnItemClickListener` so that existing rows pick up the listener. That redraws the whole list to fix something that has nothing to do with its contents, and it still leaves two jobs in one method. Capturing the listener itself in the lambda would be worse, because a replaced listener would keep receiving taps.

With the clicks gone, what remains in `onBindViewHolder` touches only the holder's own views, so I move it into a `bind` method on `ViewHolder`. The adapter then looks up the item and hands it over in one line. I leave `tvHouseName`, `tvHouseAddress` and `tvHouseDistence` as public properties with their present names, spelling included, because other code may refer to them. The `ViewHolder` constructor still takes just a view, which is another reason to wire the click from the adapter and not pass a callback into the holder.

The address branch can shrink too. Today both arms set the visibility, and only the non-empty arm sets the text. I set the text unconditionally and choose the visibility with a single `if` expression. For an address of "12 Harbour Road", both forms set that text and `View.VISIBLE`. For an empty string or null, both give `View.GONE`. The one difference is in the hidden view: today a recycled holder keeps the previous row's address text while it is gone, whereas now the text is emptied, since `TextView` treats null as an empty string. Nothing on screen changes.

The emptiness test becomes Kotlin's `isNullOrEmpty()`, which treats null and zero-length text just as `TextUtils.isEmpty` does. A string holding only spaces still counts as an address under both, so such a row keeps its address line. The `TextUtils` import has no further use and goes with it.

One side effect needs stating. Calling `setOnClickListener` makes a view clickable, so a row is now clickable even when no listener is registered, and it may show press feedback if its background has any. I accept this, because the alternative is to toggle clickability on existing rows whenever the listener changes, which brings back the bookkeeping I want to remove. The activity for choosing a cat house does register a listener, so its rows are meant to be tappable anyway.

I deliberately leave the reported position alone. `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION` if a tap lands while a data change is still pending, and both forms pass that value straight on. The activity feeds the position to `adapter.getItem`, which would probably fail for -1, but filtering it is a separate decision about the callback's contract. The header comment does have to change, since it states that the listener must be registered before rows are bound, and `setOnItemClickListener` deserves a short description of the new rule.

A test should bind a row first, register a listener afterwards, and check that `performClick()` on the item view delivers one call with the row's position. It should also replace the listener and see that only the new one is called, then clear it and see that a click throws nothing. For the display side, binding one holder to a house with an address, then to one with an empty or null address, and then to the first again should give visible, gone and visible, with the right text each time it is shown. These tests need laid-out rows, because a holder outside a `RecyclerView` has no adapter position to report.

@@ -1,12 +1,12 @@
 /*
  * Shows CatHouseModel rows in a RecyclerView, each with a name, an optional address and a
  * distance. setData replaces the whole list, while addData appends and announces only the new
- * range. Item clicks go to an OnItemClickListener, which must be registered before rows are bound.
+ * range. Item clicks go to the current OnItemClickListener, which may be registered, replaced or
+ * cleared at any time, before or after rows are bound.
  */
 package com.pet.circle.main.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +23,17 @@
         var tvHouseAddress: TextView = view.findViewById(R.id.house_address)
         var tvHouseDistence: TextView = view.findViewById(R.id.house_distance)
 
+        /**
+         * Shows one cat house in this row. An empty or null address hides its view, so the row
+         * collapses instead of showing a blank line.
+         */
+        fun bind(house: CatHouseModel) {
+            tvHouseName.text = house.name
+            tvHouseAddress.text = house.address
+            tvHouseAddress.visibility =
+                if (house.address.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvHouseDistence.text = house.distance
+        }
     }
 
     private val mContext = context
@@ -51,33 +62,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val advert = getItem(position)
-        holder.tvHouseName.text=advert.name
-        // An empty or null address hides the view, so the row collapses instead of showing a blank
-        // line.
-        if (!TextUtils.isEmpty(advert.address)){
-            holder.tvHouseAddress.text=advert.address
-            holder.tvHouseAddress.visibility=View.VISIBLE
-        }else{
-            holder.tvHouseAddress.visibility=View.GONE
-
-        }
-        holder.tvHouseDistence.text=advert.distance
-
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches only rows bound afterwards.
-        if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener { v ->
-                val position = holder.absoluteAdapterPosition
-                mItemClickListener!!.onItemClick(v, position)
-            }
-        }
+        holder.bind(getItem(position))
     }
 
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(mInflater.inflate(R.layout.item_cat_house_list, parent, false))
+        val holder = ViewHolder(mInflater.inflate(R.layout.item_cat_house_list, parent, false))
+        // Attached once per holder. The listener and the position are both read at click time, so
+        // recycling the holder or changing the listener needs no rewiring.
+        holder.itemView.setOnClickListener { v ->
+            mItemClickListener?.onItemClick(v, holder.absoluteAdapterPosition)
+        }
+        return holder
     }
 
     /**
@@ -89,6 +86,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. With null, clicks are
+     * ignored.
+     */
     fun setOnItemClickListener(l: OnItemClickListener?) {
         mItemClickListener = l
     }
